When the picker finishes, the caller gets back only the shape number and the color number. It then has to rebuild the icon that the preview was already showing, which means keeping its own copy of the seven-by-six table of diary_common_* drawables in step with this screen. I want the result to also carry the icon drawable the preview showed for the chosen pair, under the extra key EXTRA_ICON_RESOURCE_ID. The value should be 0 when no combined icon was drawn. The existing shape and color extras and their values must stay exactly as they are.

The picker keeps two ints, mSelectShape and mSelectColor. Tapping the complete button runs CompleteTouchListener, which puts those two numbers into a fresh Intent under EXTRA_SHAPE_TYPE and EXTRA_COLOR_TYPE, sets RESULT_OK and finishes. The preview icon is never reported. It exists only inside setSelectedStatus, where each of the 42 valid shape and color combinations calls iconImageView.setImageResource with its own drawable, from diary_common_komaru_lightbrown through diary_common_yuruo_other.

Any caller that wants to show what the user picked therefore has to carry the same mapping. That means the same shape numbering (1 Komaru, 2 Kattin, 3 Hiby, 4 Ippon, 5 Hunyao, 6 Doro, 7 Yuruo), the same color numbering, and the rule that dark brown uses the "_brown" drawables. The comments already warn that this numbering differs from the wiring order and has to agree in several places. A second copy in the caller is one more place to keep in step. The screen already knows the answer, so the simplest fix is to return it.

I cannot recover the drawable from the view afterwards, because an ImageView does not hand back the resource id it was given. I could write a helper that maps shape and color to a drawable and have both setSelectedStatus and CompleteTouchListener call it. But setSelectedStatus keeps the icon choice interleaved with marking the color button and setting the color label in every inner case. To pull the icon choice out I would have to restructure the whole nested switch, or keep a second 42-entry table beside the first. Either way that is a larger and riskier change for a small feature.

Instead I record the drawable at the moment it is shown. I add a third int field, mSelectIcon, starting at 0. Each of the 42 icon lines becomes two lines: one assigns the drawable to mSelectIcon, and the next passes mSelectIcon to setImageResource. The value returned then cannot differ from what the preview displays, because both come from the same assignment. I am leaving the switch structure, the select... calls and the label updates untouched.

CompleteTouchListener gains one putExtra for EXTRA_ICON_RESOURCE_ID with mSelectIcon. The two existing putExtra calls keep their keys, values and order, and the result code stays RESULT_OK. A caller that ignores the new key receives exactly what it receives today. The key name is part of the contract with callers, so it is the one name the task spells out.

The zero case needs care, and the nested switches show why. For a shape outside 1 to 7, setSelectedStatus does nothing at all. For a valid shape with a color outside 1 to 6, it marks the shape and sets the shape label, but it takes the inner default branch and leaves the icon alone. In both cases no assignment to mSelectIcon runs. If nothing valid was ever drawn, the field keeps its initial 0, which is never a valid drawable id and is the usual "no resource" value on Android. The caller can safely read the extra with getIntExtra and a default of 0.

A subtler case is a valid pair drawn first, followed by an invalid state. The listeners only ever write the numbers 1 to 7 and 1 to 6 into the fields. So once both are valid, every later redraw assigns a fresh drawable, and mSelectIcon always matches the current pair. The only way to end up with an out-of-range value is through the launching intent. onStartImpl replaces an explicit 0 with 1 but passes a value such as 9 straight through. In that case the field is 0 at startup. It stays 0 until a tap makes both numbers valid, which matches what the preview has actually shown.

Take the example the onStartImpl comment already uses: extras shape 2 and color 4. Today setSelectedStatus goes into case 2 and then inner case 4, shows diary_common_kattin_red and marks Kattin and Red. Complete returns EXTRA_SHAPE_TYPE 2 and EXTRA_COLOR_TYPE 4 and nothing else. With the change, the same path first stores R.drawable.diary_common_kattin_red in mSelectIcon. Complete returns 2, 4 and that drawable id.

If the user then taps White, ColorButtonTouchListener restores the Red button, sets mSelectColor to 5 and calls setSelectedStatus. That reaches case 2 and inner case 5, so mSelectIcon becomes R.drawable.diary_common_kattin_white. Complete then returns 2, 5 and the white Kattin drawable.

Now take an intent with shape 1 and color 9. Today the screen marks Komaru and its label, leaves the icon view with whatever the layout provides, and returns 1 and 9. With the change it returns 1, 9 and an icon extra of 0. That correctly tells the caller no combined icon was chosen. Tapping Red afterwards moves mSelectColor to 4 and redraws through case 1, inner case 4. From then on the icon extra is R.drawable.diary_common_komaru_red.

Resource ids are generated per build. That is fine for a result handed straight back to the launching activity in the same process, but a caller must not persist the id in saved data. The shape and color numbers stay the values to store, and I say so in the comment next to the new putExtra. Nothing about the existing extras or any stored format changes.

Three comments have to change with the code. The file header says the two int fields are the only state, which stops being true once mSelectIcon exists. I reword it to say that the two fields hold the selection and a third remembers the icon last shown. In CompleteTouchListener, the comment saying both values go back under the keys onStartImpl reads needs rewording. It should make clear that only the shape and color keys are shared with onStartImpl, and that the icon extra is new and output-only. The new field gets its own comment saying when it is 0 and who reads it. The remark in setSelectedStatus that an invalid color leaves the icon as it was stays true, and the recorded icon follows the same rule.

A test should start the activity with shape 2 and color 4, press complete, and check that the result carries 2, 4 and diary_common_kattin_red. It should also tap White before completing and expect diary_common_kattin_white. It should start with color 9, or shape 9, and expect an icon extra of 0 alongside the unchanged raw numbers. Finally it should spot-check the corners of the table, such as Komaru with dark brown giving diary_common_komaru_brown and Yuruo with other giving diary_common_yuruo_other. That guards against a mistyped assignment in one of the 42 lines.

@@ -5,8 +5,9 @@
  * setSelectedStatus then marks the chosen pair by showing each button's pressed image and removing
  * its listener, and it fills in the combined icon and the two labels. When another button is
  * tapped, the listener first restores the previously selected button of the same group, then
- * updates the shared field and redraws the selection. The two int fields are the only state, and
- * the inner listener classes read and write them directly.
+ * updates the shared field and redraws the selection. Two int fields hold the selection and a
+ * third remembers the icon drawable last shown, so it can be returned with the result; the inner
+ * listener classes read and write these fields directly.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -30,6 +31,11 @@
 	 * or not, becomes the result.
 	 */
 	private int mSelectColor = 0;
+	/**
+	 * Drawable last shown in the icon view by setSelectedStatus; 0 until a valid shape and color
+	 * pair has been drawn. CompleteTouchListener returns it next to the two selection fields.
+	 */
+	private int mSelectIcon = 0;
 
 	@Override
 	protected void onStartImpl() {
@@ -139,32 +145,38 @@
 			// ending in "_brown". The same color switch is repeated under every shape case.
 			switch (this.mSelectColor) {
 			case 1:
-				iconImageView.setImageResource(R.drawable.diary_common_komaru_lightbrown);
+				this.mSelectIcon = R.drawable.diary_common_komaru_lightbrown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorLightBrown();
 				colorTextView.setText(R.string.strH2003ColorLightBrown);
 				break;
 			case 2:
-				iconImageView.setImageResource(R.drawable.diary_common_komaru_brown);
+				this.mSelectIcon = R.drawable.diary_common_komaru_brown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorDarkBrown();
 				colorTextView.setText(R.string.strH2003ColorDarkBrown);
 				break;
 			case 3:
-				iconImageView.setImageResource(R.drawable.diary_common_komaru_black);
+				this.mSelectIcon = R.drawable.diary_common_komaru_black;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorBlack();
 				colorTextView.setText(R.string.strH2003ColorBlack);
 				break;
 			case 4:
-				iconImageView.setImageResource(R.drawable.diary_common_komaru_red);
+				this.mSelectIcon = R.drawable.diary_common_komaru_red;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorRed();
 				colorTextView.setText(R.string.strH2003ColorRed);
 				break;
 			case 5:
-				iconImageView.setImageResource(R.drawable.diary_common_komaru_white);
+				this.mSelectIcon = R.drawable.diary_common_komaru_white;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorWhite();
 				colorTextView.setText(R.string.strH2003ColorWhite);
 				break;
 			case 6:
-				iconImageView.setImageResource(R.drawable.diary_common_komaru_other);
+				this.mSelectIcon = R.drawable.diary_common_komaru_other;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorOther();
 				colorTextView.setText(R.string.strH2003ColorOther);
 				break;
@@ -180,32 +192,38 @@
 
 			switch (this.mSelectColor) {
 			case 1:
-				iconImageView.setImageResource(R.drawable.diary_common_kattin_lightbrown);
+				this.mSelectIcon = R.drawable.diary_common_kattin_lightbrown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorLightBrown();
 				colorTextView.setText(R.string.strH2003ColorLightBrown);
 				break;
 			case 2:
-				iconImageView.setImageResource(R.drawable.diary_common_kattin_brown);
+				this.mSelectIcon = R.drawable.diary_common_kattin_brown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorDarkBrown();
 				colorTextView.setText(R.string.strH2003ColorDarkBrown);
 				break;
 			case 3:
-				iconImageView.setImageResource(R.drawable.diary_common_kattin_black);
+				this.mSelectIcon = R.drawable.diary_common_kattin_black;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorBlack();
 				colorTextView.setText(R.string.strH2003ColorBlack);
 				break;
 			case 4:
-				iconImageView.setImageResource(R.drawable.diary_common_kattin_red);
+				this.mSelectIcon = R.drawable.diary_common_kattin_red;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorRed();
 				colorTextView.setText(R.string.strH2003ColorRed);
 				break;
 			case 5:
-				iconImageView.setImageResource(R.drawable.diary_common_kattin_white);
+				this.mSelectIcon = R.drawable.diary_common_kattin_white;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorWhite();
 				colorTextView.setText(R.string.strH2003ColorWhite);
 				break;
 			case 6:
-				iconImageView.setImageResource(R.drawable.diary_common_kattin_other);
+				this.mSelectIcon = R.drawable.diary_common_kattin_other;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorOther();
 				colorTextView.setText(R.string.strH2003ColorOther);
 				break;
@@ -219,32 +237,38 @@
 
 			switch (this.mSelectColor) {
 			case 1:
-				iconImageView.setImageResource(R.drawable.diary_common_hiby_lightbrown);
+				this.mSelectIcon = R.drawable.diary_common_hiby_lightbrown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorLightBrown();
 				colorTextView.setText(R.string.strH2003ColorLightBrown);
 				break;
 			case 2:
-				iconImageView.setImageResource(R.drawable.diary_common_hiby_brown);
+				this.mSelectIcon = R.drawable.diary_common_hiby_brown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorDarkBrown();
 				colorTextView.setText(R.string.strH2003ColorDarkBrown);
 				break;
 			case 3:
-				iconImageView.setImageResource(R.drawable.diary_common_hiby_black);
+				this.mSelectIcon = R.drawable.diary_common_hiby_black;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorBlack();
 				colorTextView.setText(R.string.strH2003ColorBlack);
 				break;
 			case 4:
-				iconImageView.setImageResource(R.drawable.diary_common_hiby_red);
+				this.mSelectIcon = R.drawable.diary_common_hiby_red;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorRed();
 				colorTextView.setText(R.string.strH2003ColorRed);
 				break;
 			case 5:
-				iconImageView.setImageResource(R.drawable.diary_common_hiby_white);
+				this.mSelectIcon = R.drawable.diary_common_hiby_white;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorWhite();
 				colorTextView.setText(R.string.strH2003ColorWhite);
 				break;
 			case 6:
-				iconImageView.setImageResource(R.drawable.diary_common_hiby_other);
+				this.mSelectIcon = R.drawable.diary_common_hiby_other;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorOther();
 				colorTextView.setText(R.string.strH2003ColorOther);
 				break;
@@ -258,32 +282,38 @@
 
 			switch (this.mSelectColor) {
 			case 1:
-				iconImageView.setImageResource(R.drawable.diary_common_ippon_lightbrown);
+				this.mSelectIcon = R.drawable.diary_common_ippon_lightbrown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorLightBrown();
 				colorTextView.setText(R.string.strH2003ColorLightBrown);
 				break;
 			case 2:
-				iconImageView.setImageResource(R.drawable.diary_common_ippon_brown);
+				this.mSelectIcon = R.drawable.diary_common_ippon_brown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorDarkBrown();
 				colorTextView.setText(R.string.strH2003ColorDarkBrown);
 				break;
 			case 3:
-				iconImageView.setImageResource(R.drawable.diary_common_ippon_black);
+				this.mSelectIcon = R.drawable.diary_common_ippon_black;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorBlack();
 				colorTextView.setText(R.string.strH2003ColorBlack);
 				break;
 			case 4:
-				iconImageView.setImageResource(R.drawable.diary_common_ippon_red);
+				this.mSelectIcon = R.drawable.diary_common_ippon_red;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorRed();
 				colorTextView.setText(R.string.strH2003ColorRed);
 				break;
 			case 5:
-				iconImageView.setImageResource(R.drawable.diary_common_ippon_white);
+				this.mSelectIcon = R.drawable.diary_common_ippon_white;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorWhite();
 				colorTextView.setText(R.string.strH2003ColorWhite);
 				break;
 			case 6:
-				iconImageView.setImageResource(R.drawable.diary_common_ippon_other);
+				this.mSelectIcon = R.drawable.diary_common_ippon_other;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorOther();
 				colorTextView.setText(R.string.strH2003ColorOther);
 				break;
@@ -297,32 +327,38 @@
 
 			switch (this.mSelectColor) {
 			case 1:
-				iconImageView.setImageResource(R.drawable.diary_common_hunyao_lightbrown);
+				this.mSelectIcon = R.drawable.diary_common_hunyao_lightbrown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorLightBrown();
 				colorTextView.setText(R.string.strH2003ColorLightBrown);
 				break;
 			case 2:
-				iconImageView.setImageResource(R.drawable.diary_common_hunyao_brown);
+				this.mSelectIcon = R.drawable.diary_common_hunyao_brown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorDarkBrown();
 				colorTextView.setText(R.string.strH2003ColorDarkBrown);
 				break;
 			case 3:
-				iconImageView.setImageResource(R.drawable.diary_common_hunyao_black);
+				this.mSelectIcon = R.drawable.diary_common_hunyao_black;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorBlack();
 				colorTextView.setText(R.string.strH2003ColorBlack);
 				break;
 			case 4:
-				iconImageView.setImageResource(R.drawable.diary_common_hunyao_red);
+				this.mSelectIcon = R.drawable.diary_common_hunyao_red;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorRed();
 				colorTextView.setText(R.string.strH2003ColorRed);
 				break;
 			case 5:
-				iconImageView.setImageResource(R.drawable.diary_common_hunyao_white);
+				this.mSelectIcon = R.drawable.diary_common_hunyao_white;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorWhite();
 				colorTextView.setText(R.string.strH2003ColorWhite);
 				break;
 			case 6:
-				iconImageView.setImageResource(R.drawable.diary_common_hunyao_other);
+				this.mSelectIcon = R.drawable.diary_common_hunyao_other;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorOther();
 				colorTextView.setText(R.string.strH2003ColorOther);
 				break;
@@ -336,32 +372,38 @@
 
 			switch (this.mSelectColor) {
 			case 1:
-				iconImageView.setImageResource(R.drawable.diary_common_doro_lightbrown);
+				this.mSelectIcon = R.drawable.diary_common_doro_lightbrown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorLightBrown();
 				colorTextView.setText(R.string.strH2003ColorLightBrown);
 				break;
 			case 2:
-				iconImageView.setImageResource(R.drawable.diary_common_doro_brown);
+				this.mSelectIcon = R.drawable.diary_common_doro_brown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorDarkBrown();
 				colorTextView.setText(R.string.strH2003ColorDarkBrown);
 				break;
 			case 3:
-				iconImageView.setImageResource(R.drawable.diary_common_doro_black);
+				this.mSelectIcon = R.drawable.diary_common_doro_black;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorBlack();
 				colorTextView.setText(R.string.strH2003ColorBlack);
 				break;
 			case 4:
-				iconImageView.setImageResource(R.drawable.diary_common_doro_red);
+				this.mSelectIcon = R.drawable.diary_common_doro_red;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorRed();
 				colorTextView.setText(R.string.strH2003ColorRed);
 				break;
 			case 5:
-				iconImageView.setImageResource(R.drawable.diary_common_doro_white);
+				this.mSelectIcon = R.drawable.diary_common_doro_white;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorWhite();
 				colorTextView.setText(R.string.strH2003ColorWhite);
 				break;
 			case 6:
-				iconImageView.setImageResource(R.drawable.diary_common_doro_other);
+				this.mSelectIcon = R.drawable.diary_common_doro_other;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorOther();
 				colorTextView.setText(R.string.strH2003ColorOther);
 				break;
@@ -375,32 +417,38 @@
 
 			switch (this.mSelectColor) {
 			case 1:
-				iconImageView.setImageResource(R.drawable.diary_common_yuruo_lightbrown);
+				this.mSelectIcon = R.drawable.diary_common_yuruo_lightbrown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorLightBrown();
 				colorTextView.setText(R.string.strH2003ColorLightBrown);
 				break;
 			case 2:
-				iconImageView.setImageResource(R.drawable.diary_common_yuruo_brown);
+				this.mSelectIcon = R.drawable.diary_common_yuruo_brown;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorDarkBrown();
 				colorTextView.setText(R.string.strH2003ColorDarkBrown);
 				break;
 			case 3:
-				iconImageView.setImageResource(R.drawable.diary_common_yuruo_black);
+				this.mSelectIcon = R.drawable.diary_common_yuruo_black;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorBlack();
 				colorTextView.setText(R.string.strH2003ColorBlack);
 				break;
 			case 4:
-				iconImageView.setImageResource(R.drawable.diary_common_yuruo_red);
+				this.mSelectIcon = R.drawable.diary_common_yuruo_red;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorRed();
 				colorTextView.setText(R.string.strH2003ColorRed);
 				break;
 			case 5:
-				iconImageView.setImageResource(R.drawable.diary_common_yuruo_white);
+				this.mSelectIcon = R.drawable.diary_common_yuruo_white;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorWhite();
 				colorTextView.setText(R.string.strH2003ColorWhite);
 				break;
 			case 6:
-				iconImageView.setImageResource(R.drawable.diary_common_yuruo_other);
+				this.mSelectIcon = R.drawable.diary_common_yuruo_other;
+				iconImageView.setImageResource(this.mSelectIcon);
 				this.selectColorOther();
 				colorTextView.setText(R.string.strH2003ColorOther);
 				break;
@@ -855,8 +903,12 @@
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_SHAPE_TYPE", mSelectShape);
 			intent.putExtra("EXTRA_COLOR_TYPE", mSelectColor);
-			// Both values go back under the same extra keys that onStartImpl reads, with
-			// RESULT_OK, and finish then closes the activity.
+			// The icon drawable the preview shows for this pair, or 0 if none was drawn, so the
+			// caller need not repeat the shape and color mapping. Resource ids belong to this
+			// build, so callers should store the shape and color values, not this one.
+			intent.putExtra("EXTRA_ICON_RESOURCE_ID", mSelectIcon);
+			// The shape and color values go back under the same extra keys that onStartImpl
+			// reads, all with RESULT_OK, and finish then closes the activity.
 			setResult(RESULT_OK, intent);
 			finish();
 		}
